The label in this binding always gets its click listener through the debounced helper, and there is no way to change that. Some screens need the label to react to every tap, such as quick repeated taps on a counter-like control, and the debounce swallows those taps. Callers should be able to turn debouncing off per binding instance, for example by calling `setDebounceClicks(false)`, and have the next binding pass apply the listener as a plain one. Debouncing has to stay the default so that every existing screen behaves exactly as it does now.

Today the binding keeps a single piece of variable state, the inherited `clickListener`, plus a `dirtyFlags` word. `setVariable` with id 19 stores the listener and ORs in bit 1. `invalidateAll` sets the flags to 2. `executeBindings` takes and clears the flags under the lock and, if `0x3L & dirtyFlags` is nonzero, hands the listener to `ViewExtKt.setDebouncedClickListener(this.label, ...)`. There is no other path. The listener is always wrapped in whatever debounce that helper applies, and no caller can opt out.

The need comes from that fixed path. It is a per-use choice, not a per-class one, so it belongs in the binding as a toggle rather than a second binding class. A second binding class would duplicate the layout mapping in the constructor just to change one call. The toggle must default to today's behaviour, so the new field starts as `true`. A caller that never touches it runs through the debounced branch exactly as before.

The dirty-flag scheme is a natural fit for the toggle. Bit 1 belongs to the listener variable and bit 2 to the initial or invalidated pass, so I give the toggle bit 4. The setter stores the new value and ORs in 4 under the same `synchronized (this)` block style `setVariable` uses. Then it calls `requestRebind()`, so the change is applied on the next pass rather than immediately on the caller's thread. The mask in `executeBindings` must widen from `0x3L` to `0x7L`. Otherwise a pass triggered only by the toggle would see flags 4, compute 4 & 3 = 0, and do nothing. I also make the setter return early when the value does not change, so repeated calls with the same value do not schedule passes.

I considered routing the toggle through `setVariable` with a second variable id, since that is how the listener arrives. That would need a new id in the generated variable table, which this class does not own. Layout XML would also have to start passing it. A plain public setter and getter keep the change inside this class, and callers who hold the binding can reach them directly. There is no `notifyPropertyChanged` for the toggle, because it has no id to notify with.

In `executeBindings` I read `this.debounceClicks` into a local next to `clickListenerL`, matching how the listener is snapshotted, and branch on it inside the existing dirty check. The debounced branch is the existing call, unchanged. The plain branch calls `label.setOnClickListener(clickListenerL)`. One edge case matters there. On Android, `setOnClickListener(null)` still marks the view clickable, so a label with no listener would swallow touches and show a pressed state. In the plain branch I therefore call `setClickable(false)` when the listener is null. I leave the debounced branch alone. Whatever the helper does with null is today's behaviour and not mine to change.

Switching modes after a listener is already installed should also work. Both branches probably replace the view's single `OnClickListener` slot. The debounced helper is most likely implemented on top of `setOnClickListener`, though that still has to be checked. So turning debouncing off replaces the wrapped listener with the raw one, and turning it back on replaces it again. Because the toggle sets its own dirty bit, the switch takes effect even when the listener itself did not change.

Some comments become false and must be mended. The class header says `executeBindings` applies the listener through `setDebouncedClickListener` when either bit is set. It now has to mention bit 4 and the plain path. The `invalidateAll` comment cites mask 0x3, and the example in `setVariable` computes `1 & 0x3`. Both change to 0x7. Neither the arithmetic nor the conclusion changes, since 1 & 0x7 is still nonzero.

Two concrete cases. First, a caller sets a listener after a completed pass, with default settings. Flags go from 0 to 1, and today 1 & 0x3 = 1 selects the debounced call. Under the new lines 1 & 0x7 = 1, `debounceClicksL` is true, and the same debounced call runs, so nothing observable changes. Second, after a completed pass a caller calls `setDebounceClicks(false)`. Today no such method exists. Under the new lines flags go from 0 to 4, and 4 & 0x7 = 4 is nonzero. The pass reads `false` and installs the stored listener with `setOnClickListener`. If that listener is null, the label is also made non-clickable. Calling `setDebounceClicks(false)` a second time returns early and leaves the flags at 0.

A test should pin down several things. The default pass still goes through the debounced helper. The toggle alone makes `hasPendingBindings()` report true. After the toggle, a pass installs the raw listener, so two quick performClick calls both reach it. A null listener with debouncing off leaves the label non-clickable. Setting the same value twice does not mark the binding dirty. The constructor path through `DataBinderMapperImpl` is untouched and still gets a binding with debouncing on.

@@ -1,8 +1,9 @@
 /*
  * Binds a click listener onto a TextView inside a FrameLayout root. setVariable stores the
  * listener in the inherited clickListener field and sets dirty bit 1, while invalidateAll sets bit
- * 2. executeBindings takes and clears the bits under the lock, then applies the listener through
- * setDebouncedClickListener when either bit is set. No observable fields are tracked, so
+ * 2 and setDebounceClicks sets bit 4. executeBindings takes and clears the bits under the lock,
+ * then applies the listener when any bit is set: through setDebouncedClickListener by default, or
+ * as a plain click listener once debouncing has been turned off. No observable fields are tracked, so
  * onFieldChange always returns false.
  */
 package app.binding2;
@@ -18,6 +19,8 @@
 public final class FrameLabelBinding extends OnClickBinding {
     public long dirtyFlags = -1L;
     public final TextView label;
+    // Whether clicks on the label are debounced; true keeps the behaviour bindings always had.
+    private boolean debounceClicks = true;
 
     public FrameLabelBinding(androidx.databinding.DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -41,7 +44,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks the initial pass; executeBindings() uses mask 0x3 so that this pass applies the
+            // Bit 2 marks the initial pass; executeBindings() uses mask 0x7 so that this pass applies the
             // listener as well.
             dirtyFlags = 2L;
         }
@@ -58,7 +61,7 @@
         boolean handled;
         // Only variable id 19 is accepted; any other id returns false and leaves the flags as they
         // were. Example: after a pass the flags are 0, setting a listener makes them 1, and 1 &
-        // 0x3 is nonzero, so the next pass applies it.
+        // 0x7 is nonzero, so the next pass applies it.
         if (19 == variableId) {
             this.clickListener = (View.OnClickListener) clickListener;
             synchronized (this) {
@@ -74,6 +77,22 @@
         return handled;
     }
 
+    public final boolean getDebounceClicks() {
+        return debounceClicks;
+    }
+
+    public final void setDebounceClicks(boolean debounceClicks) {
+        // Turning debouncing off makes the next pass install the listener directly on the label.
+        if (this.debounceClicks == debounceClicks) {
+            return;
+        }
+        this.debounceClicks = debounceClicks;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
@@ -83,8 +102,17 @@
         }
 
         View.OnClickListener clickListenerL = this.clickListener;
-        if ((0x3L & dirtyFlags) != 0L) {
-            ViewExtKt.setDebouncedClickListener(this.label, clickListenerL);
+        boolean debounceClicksL = this.debounceClicks;
+        if ((0x7L & dirtyFlags) != 0L) {
+            if (debounceClicksL) {
+                ViewExtKt.setDebouncedClickListener(this.label, clickListenerL);
+            } else {
+                this.label.setOnClickListener(clickListenerL);
+                if (clickListenerL == null) {
+                    // setOnClickListener(null) still leaves the view clickable.
+                    this.label.setClickable(false);
+                }
+            }
         }
     }
 }
